The collapsed bottom sheet always opens high enough to show the tariff list down to its bottom, plus the button bar and a gap, however low the screen is. On a low window it can take up most of the view and push the location button, which follows it, towards the top. Let the code that sets up this sizing optionally limit the collapsed sheet to a share of the fragment's height, and refuse shares that make no sense. Without a limit, sizing must stay as it is.

For a supported address, the listener sets `peekHeight` to the bottom of `rv_tariff` plus the measured height of `button_container` plus `space_small_ms`. All three terms come from the content and its dimensions, and none of them refers to the height available. A tall tariff list therefore gives the same peek height in a low window as in a high one. Because the location button is then anchored to `R.id.shadow`, which probably sits at the sheet's top edge, it moves up with the sheet and has less and less room.

The right share depends on the screen design, so I don't want to hard-code one in the listener. An optional third constructor argument fits better. The class takes `layout` and `fragment` today, and a trailing parameter that defaults to null lets a two-argument construction compile and behave as before. I use null and not 1 as the default because 1 is itself a limit: it would clamp a peek height larger than the fragment view, which is a change nobody asked for.

The limit has to apply to the whole sum, not to the list part alone, since the button bar and the gap are also part of the collapsed height. I measure against `fragment.view!!.height`, because the fragment's view is what the code already works from and this callback runs after layout, so its height should be known by then. Display metrics would be the obvious alternative, but they ignore system bars and split-screen windows, so a share of them would not be a share of what the user really sees in this fragment.

Take the figures in the existing comment: a list bottom of 400 px, a bar of 120 px and a gap of 8 px. The present code gives 528 px for any view height. With a limit of 0.5 and a view 800 px high, the new code compares 528 with 400 and uses 400. With the same limit and a view 1600 px high, the limit is 800, so the peek height stays at 528. The limit can only lower the value and never stretches a short sheet. With no limit, both views get 528.

A share of zero or less would hide the sheet or give a negative height, and a share above 1 promises more than the whole view. I reject both when the listener is constructed, so the mistake surfaces where the value is chosen and not later in a layout callback. NaN fails the same check, because both comparisons with it are false. A very small but valid share can still come out below the button bar's height. I leave that choice to the caller and state in the parameter's comment that the bar counts towards the share. The limit belongs only to the collapsed case: the branch for an unsupported address sets no peek height and needs no change.

Tests should pin down the sum without a limit, a limit that lowers it, a limit too large to matter, and the rejection of 0, a negative value and 1.5, while 1 is accepted. It still has to be checked on a device that tariffs below the shortened peek height can be reached by dragging the sheet up, which is what a collapsed `BottomSheetBehavior` normally allows. The comment at the top describes how the peek height is set, so it should mention the optional limit as well.

@@ -4,6 +4,9 @@
  * bottom margin equal to the button bar's height, sets the peek height and anchors the button to
  * the shadow. Otherwise it anchors the button to the warning text and expands the sheet. In both
  * cases the button is then shown.
+ *
+ * The peek height can be limited to a share of the fragment view's height, so that a long tariff
+ * list does not fill a low screen. Without a limit it depends on the content alone.
  */
 package kg.nambaway.client.ui.main.taxi.fragments
 
@@ -18,7 +21,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kg.nambaway.client.R
 
-internal class MainFragmentBottomContainerLayoutListener(val layout: ConstraintLayout, private val fragment: MainFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param maxPeekFraction the largest share of the fragment view's height that the collapsed sheet
+ * may take, button bar included. It must be above 0 and at most 1; null sets no limit.
+ */
+internal class MainFragmentBottomContainerLayoutListener(
+        val layout: ConstraintLayout,
+        private val fragment: MainFragment,
+        private val maxPeekFraction: Float? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(maxPeekFraction == null || (maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction"
+        }
+    }
 
     override fun onGlobalLayout() {
         // The listener removes itself first, so this sizing does not run again on later layout
@@ -40,7 +57,15 @@
                     // The peek height reaches down to the tariff list's bottom, plus the button
                     // bar and a small gap; for example, a bottom of 400 px, a bar of 120 px and a
                     // space of 8 px give 528 px.
-                    fragment.behaviorContent?.peekHeight = fragment.view?.findViewById<RecyclerView>(R.id.rv_tariff)!!.bottom + fragment.view?.findViewById<LinearLayout>(R.id.button_container)!!.measuredHeight + fragment.resources.getDimensionPixelSize(R.dimen.space_small_ms)
+                    val contentPeekHeight = fragment.view?.findViewById<RecyclerView>(R.id.rv_tariff)!!.bottom + fragment.view?.findViewById<LinearLayout>(R.id.button_container)!!.measuredHeight + fragment.resources.getDimensionPixelSize(R.dimen.space_small_ms)
+
+                    // A limit only ever lowers that value; for example, 528 px becomes 400 px in
+                    // a view of 800 px with a limit of 0.5, but stays 528 px in one of 1600 px.
+                    fragment.behaviorContent?.peekHeight = if (maxPeekFraction == null) {
+                        contentPeekHeight
+                    } else {
+                        minOf(contentPeekHeight, (fragment.view!!.height * maxPeekFraction).toInt())
+                    }
                 }
                 anchorId = R.id.shadow
             } else {
